Sharing settings that nobody has touched are still written out: the tag appears with readOnlyRecommended="false", although false is already the default, and a false flag is also written beside a real setting such as a user name. We want callers to be able to ask for output without this redundancy. When they do, a read-only flag that merely repeats its default is left out, and an element that sets nothing leaves no trace in the workbook. Callers should also be able to ask whether an element sets anything. Output for everyone who does not ask must stay the same.

The cause sits in two places that are each reasonable alone. The field readOnlyRecommended starts out as the formatter's value for "false", so a fresh object already holds something non-null. The serializer then decides by asking only whether the field is null. Put together, the one attribute that has a default is also the one attribute that is always written unless a caller deliberately sets it to null.

A second effect follows. The start tag is opened right after the cast, before any field is looked at, so an element that carries no information still produces a tag. With a tagName of fileSharing and an object fresh from its constructor, the present lines give a fileSharing tag whose only attribute is readOnlyRecommended="false". That says nothing a reader would not assume anyway, and someone inspecting the workbook sees a sharing element where no sharing was ever configured.

A caller can work around half of this today by assigning null to readOnlyRecommended before writing. That is awkward: it destroys a value that other code may want to read, it has to be remembered at each place that writes, and it still leaves an empty tag. Avoiding the tag means inspecting every field from outside and keeping that inspection in step with the class. The knowledge of what counts as a setting belongs here, next to the fields.

I could simply change the condition so that false is never written. I reject that, because the explicit attribute is the established output, and something that compares or post-processes workbooks may depend on it. Starting the field as null is worse still, since any code that reads the field and unboxes it would begin to fail. So the leaner form has to be something a caller requests, and the option has to be off at the start.

For the shape of the option, I look at how the class holds its state. The settings I can point to, readOnlyRecommended and spinCount, are public fields that correspond to attributes, while the children live in a private list. An output choice is not an attribute, so a public field would misrepresent it, and any code that walks the public fields would probably take it for one. I make it a private boolean called omitDefaults, with setOmitDefaults and isOmitDefaults around it. I also make it transient: it describes how to write the element rather than what the element says, so the Java-serialized form of the object gains nothing, and a deserialized object simply returns to the usual output.

Skipping the whole tag needs a definition of an element that sets nothing, and that question is useful in its own right, so I expose it as hasSettings. It answers true when the read-only flag is true, when any of userName, reservationPassword, algorithmName, hashValue, saltValue or spinCount is non-null, or when there is at least one appended child. It does not depend on omitDefaults, so a caller can consult it without changing how anything is written.

The children matter in that definition. The description at the top says appended children are written before the tag is closed, so dropping an element that has children would silently lose them. An element with default attributes and one child therefore counts as having settings: its tag is still written, and with the option on only the redundant flag disappears. I ask getMembers for its iterator and check whether it has a first entry, which needs no new access to the list.

Null and empty text need a firm rule too. The comment beside the attribute code says that a still-null attribute is omitted, so null is already the marker for absent. I keep to that and treat an empty userName as a setting, since somebody assigned it. For readOnlyRecommended, null and false both mean that nothing is set, so hasSettings compares against Boolean.TRUE, which is safe for null. A false that a caller assigned explicitly cannot be told apart from the initial false, but the two mean the same thing, so leaving either out loses no information.

Inside the serializer the order is important. The check for an element without settings has to come before startTag, because once the tag is open there is no way to take it back. Returning at that point leaves the XmlSerializer exactly as it was received, with no unmatched start tag. The flag itself is then handled where it is written: its non-null check remains, joined by the condition that it is not a redundant false. The attribute's name, text and position do not change when it is written.

Take an object whose userName is "Reviewer" and which is otherwise untouched. The present lines write readOnlyRecommended="false" followed by userName="Reviewer", and the new lines do the same while the option is off. With the option on, only userName="Reviewer" remains on the tag. If readOnlyRecommended is set to true, it is written in both modes. For the completely untouched object, the option turns the lone tag into no output at all, while the default still produces the tag with its false flag.

Two comments have to move along with the behaviour. The field's description says the value is written whenever it is non-null, which no longer holds once the option is on, and the summary at the top describes the tag as always being opened. I qualify both rather than rewrite them, since they remain accurate for the default mode. The description of the setter has to state plainly that the tag itself may vanish, because that is the consequence a caller is most likely to overlook.

A test should first pin the default output of an untouched object, since that is the compatibility promise. With the option on, it should cover the untouched object producing nothing, a user name producing a tag without the flag, a true flag surviving, and an appended child keeping its tag. A null flag alongside a spinCount of 100000 is worth adding: hasSettings must answer true and only the spin count should appear. Checking hasSettings with one field set at a time also guards against a field being forgotten in that method.

@@ -2,7 +2,8 @@
  * Describes sharing settings: a read-only recommendation flag, a user name, reservation password,
  * algorithm name, hash and salt strings, and a spin count. serialize opens the tag with no
  * namespace and writes each non-null attribute in a fixed order. It then writes any appended
- * children and closes the tag.
+ * children and closes the tag. An option, off at first, leaves out a read-only flag that only
+ * repeats its default, and skips the whole tag of an element that sets nothing.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The only attribute with a default, taken from ITypeFormatter.BooleanFormatter.valueOf with
-	 * "false". It is written whenever that value is non-null.
+	 * "false". It is written whenever that value is non-null, except that false is left out while
+	 * the option set by setOmitDefaults is on.
 	 */
 	@Nullable
 	public Boolean readOnlyRecommended=ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -67,6 +69,12 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Says how to write this element and is not one of its attributes, so it is kept private and
+	 * out of the Java-serialized form. A deserialized object starts with false again.
+	 */
+	private transient boolean omitDefaults = false;
+
 	
 	
 	public Iterator<OfficeElement> getMembers() {
@@ -84,17 +92,64 @@
 		return false;
 	}
 
+	/**
+	 * Chooses whether serialize leaves out what only repeats a default.
+	 * 
+	 * With false, the initial choice, every non-null attribute is written, and an element that
+	 * sets nothing still gets its tag. With true, a readOnlyRecommended of false is left out, and
+	 * an element for which hasSettings returns false writes nothing at all, not even its tag.
+	 */
+	public void setOmitDefaults(final boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	public boolean isOmitDefaults() {
+		return this.omitDefaults;
+	}
+
+	/**
+	 * Tells whether this element says anything beyond the defaults: the read-only recommendation
+	 * is true, another attribute is non-null, or a child has been appended. An empty string counts
+	 * as a setting, because serialize writes it. The answer does not depend on setOmitDefaults.
+	 */
+	public boolean hasSettings() {
+		// Null and false both mean that no recommendation is made.
+		if (Boolean.TRUE.equals(this.readOnlyRecommended)) return true;
+
+		if (this.userName != null) return true;
+
+		if (this.reservationPassword != null) return true;
+
+		if (this.algorithmName != null) return true;
+
+		if (this.hashValue != null) return true;
+
+		if (this.saltValue != null) return true;
+
+		if (this.spinCount != null) return true;
+
+		// Children need the tag around them, even when every attribute is at its default.
+		return this.getMembers().hasNext();
+	}
+
 	// serialization
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer s, String tagName) {
 
 		try {
 			com.lanrobex.office.opc.sml.CT_FileSharing elem = (com.lanrobex.office.opc.sml.CT_FileSharing) obj;
+			// This must be decided before startTag, since an opened tag cannot be taken back.
+			if (elem.isOmitDefaults() && !elem.hasSettings()) {
+				return;
+			}
+
 			// Unlike most elements here, the tag gets a null namespace. endTag must pass the same
 			// null so the serializer can match the start and end tags.
 			s.startTag(null, tagName);
 			
-			if (elem.readOnlyRecommended != null) s.attribute("", "readOnlyRecommended", elem.readOnlyRecommended.toString());
+			// False is what a reader assumes when the attribute is missing.
+			boolean redundant = elem.isOmitDefaults() && Boolean.FALSE.equals(elem.readOnlyRecommended);
+			if (elem.readOnlyRecommended != null && !redundant) s.attribute("", "readOnlyRecommended", elem.readOnlyRecommended.toString());
 			
 			// Any still-null attribute, such as the default userName, is omitted from the
 			// output.
